The single-choice rows only show which option is chosen through the radio drawable and the text color. Nothing tells accessibility services that a row behaves like a radio button, whether it is checked, or that tapping it currently does nothing. A screen reader user hears a plain tappable row and cannot tell which value is chosen. The rows should be reported as radio buttons with the correct checked state. When a tap would be ignored, the row should be reported as disabled. The picture and the click behaviour for sighted users must stay exactly as they are now.

Today the adapter binds each row by calling the base adapter's isSelected(position) twice. The first call picks the checked or unchecked radio drawable. The second picks the theme or default text color. The holder sets one click listener on the root view when it is created. handleClick forwards the click to getOnItemClickListener() only when a listener exists and isClickEnabled() is true. All of the row's state is therefore visual. The root view is a generic clickable view, and the radioImage is an ImageView with no description. An accessibility service probably sees a clickable group holding the value text and an unlabelled image. It gets no checkable flag, no checked flag, and no hint that clicks are currently dropped.

The cause is that the selection state never reaches the view hierarchy in a form the framework can report. Only colors and drawables change. The fix belongs in this adapter because only the adapter knows, at bind time, whether a position is selected.

I will compute isSelected(position) once per bind into a local and use that value for the drawable and the color, so both cannot disagree. I will also store it in a field on the holder. The holder installs a View.AccessibilityDelegate on the root once, in its constructor, next to the click listener. In onInitializeAccessibilityNodeInfo the delegate reports the class name of RadioButton, marks the node checkable, and sets checked from the stored field. The delegate reads the field whenever a node is built, not when it is installed, so a recycled holder always reports the state of its last bind. This follows the same reasoning the existing comment gives for looking up the adapter position at click time. The radio image is decorative, so I mark it not important for accessibility and keep it from being read as a separate unlabelled element.

I considered putting a content description on the root that spells out "selected" or similar. That would need new string resources, and the wording would be fixed in one language. It would also duplicate what the framework already says for a checkable radio node. Using setSelected on the root was another option. But the layout's backgrounds may react to the selected state, which would change how the rows look, and that is out of scope here. The delegate changes only what is reported, never what is drawn.

Disabled clicks need the same treatment. handleClick drops a click when there is no listener or when isClickEnabled() is false, and a screen reader user currently gets no sign of that. I will move that condition into one canClick() method. handleClick will use it, and the delegate will use it to clear the node's enabled flag. The node then reports disabled in exactly the cases where a click is dropped. Because the delegate calls super first and combines the flags with info.isEnabled(), a root that is already disabled stays disabled.

Take three options where position 1 is selected. Now, row 1 shows the checked drawable and the theme color, rows 0 and 2 show the unchecked drawable and the default color, and all three are reported as the same kind of clickable row. With the change, the drawables and colors are identical. Row 1 is reported as a radio button that is checkable and checked, and rows 0 and 2 as checkable and not checked. If the base adapter then reports clicks as disabled, taps on row 2 are still ignored as before, and its node is now reported as not enabled.

The checked state is only refreshed on rebind, so the adapter still relies on whoever changes the selection to notify the changed items, as it does for the drawable today. A test should bind a selected and an unselected position and check the checked flag on each root's node. It should rebind a recycled holder to a different position and confirm the flag follows. It should also confirm that the enabled flag clears when isClickEnabled() returns false or no listener is set. Click dispatch itself does not change.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,20 @@
     @Override
     public void onBindViewHolder(@NonNull SingleChoiceViewHolder holder, int position) {
         OptionRangeEntity entity = getItem(position);
+        // Selection is read once per bind so the drawable, the text color and the state reported
+        // to accessibility services always agree.
+        boolean selected = isSelected(position);
+        // The checked state is stored on every bind, so a recycled holder never reports the
+        // previous row's radio state to accessibility services.
+        holder.checked = selected;
         // The checked or unchecked drawable is chosen on every bind, so a recycled holder never
         // keeps the previous row's radio state.
-        holder.binding.radioImage.setImageResource(isSelected(position) ? R.drawable.local_deye_5406_ic_radio_check : R.drawable.local_deye_5406_ic_radio_uncheck);
+        holder.binding.radioImage.setImageResource(selected ? R.drawable.local_deye_5406_ic_radio_check : R.drawable.local_deye_5406_ic_radio_uncheck);
         // Shows the option's value text; the entity's range details are not used for display.
         holder.binding.valueText.setText(entity.getValue());
         // The selected option's text uses the theme color, and all others use the default text
         // color.
-        holder.binding.valueText.setTextColor(getContext().getResources().getColor(isSelected(position) ? R.color.local_deye_5406_theme : R.color.local_deye_5406_text_default));
+        holder.binding.valueText.setTextColor(getContext().getResources().getColor(selected ? R.color.local_deye_5406_theme : R.color.local_deye_5406_text_default));
     }
 
     @NonNull
@@ -46,6 +54,9 @@
 
     class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
         private final LocalDeye5406AdapterSingleChoiceBinding binding;
+        // Checked state of the option last bound to this holder, reported to accessibility
+        // services so the row is announced like a radio button.
+        private boolean checked;
 
         public SingleChoiceViewHolder(@NonNull LocalDeye5406AdapterSingleChoiceBinding binding) {
             super(binding.getRoot());
@@ -53,12 +64,29 @@
             // The listener is set once, when the holder is created, and the position is looked up
             // when a click happens, so reuse across rows stays correct.
             binding.getRoot().setOnClickListener(this::handleClick);
+            // The radio icon only mirrors the row's state, so it is not read out on its own.
+            binding.radioImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The node is built on demand, so it always reflects the latest bind and click state.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    info.setEnabled(info.isEnabled() && canClick());
+                }
+            });
+        }
+
+        // A click is dropped when no listener is set or when the base adapter reports clicks as
+        // disabled, for example while the choice should stay locked.
+        private boolean canClick() {
+            return getOnItemClickListener() != null && isClickEnabled();
         }
 
         private void handleClick(View view) {
-            // A click is dropped when no listener is set or when the base adapter reports clicks
-            // as disabled, for example while the choice should stay locked.
-            if (getOnItemClickListener() != null && isClickEnabled()) {
+            if (canClick()) {
                 getOnItemClickListener().onItemClick(view, getAdapterPosition());
             }
         }
